A MovimentoBeneficiamentoImposto lets callers replace its whole list of index rows, but gives them no way to change the row of a single IndiceEconomico. Callers have to modify the list themselves, and bound listeners hear nothing about it, even if the same list is set again afterwards. Nothing prevents two rows for one index either, and the lookup then hides the second. It should be possible to put in or take out the row of one index, with at most one row left for that index and listeners told each time. Existing getters, setters and lookup results must stay as they are.

The bean holds its per-index rows in movimentosBeneficiamentosImpostosIdx, and the only write access it offers is setMovimentosBeneficiamentosImpostosIdx, which swaps the list reference and fires a property change with the old and the new reference. That suits loading a complete list. It does not suit the commoner case of changing one index, where a caller has to fetch the list and alter it directly.

The cause of the silence is in how PropertyChangeSupport works. It drops an event when the old and new values are both non-null and equal. If a caller takes the list, replaces a row and passes the same list back to the setter, oldValue and the new value are one object, so nothing goes out. The comment in the setter already states this, and the comment on the field warns that edits through the caller's reference go unannounced.

Take a list [A, B], where A belongs to index X and B to index Y, and a caller who wants C in place of A. Today the caller writes C at position 0 and calls the setter with the same list; the bean then holds [C, B], but no listener is told. If the caller appends C instead, the list is [A, B, C], and the lookup for X still returns A, because JXPath getValue returns the first match. C is there but cannot be found by its index.

So I want two operations keyed by index. addMovimentoBeneficiamentoImpostoIdx takes a row, reads its index and makes it the only row of that index, returning the row that the lookup gave before. removeMovimentoBeneficiamentoImpostoIdx takes an IndiceEconomico, takes its rows out and returns the one that the lookup gave. With [A, B] and C for X, the first returns A, leaves [C, B] and fires one event whose old value is [A, B]. Removing Y from there returns B, leaves [C] and fires one more.

One alternative is to make the setter always fire, or to copy the incoming list inside it. Either would change what present callers get: extra events in the first case, a lost shared reference in the second. It would also leave the question of one row per index open. The setter therefore keeps its behaviour, and the new operations stand beside it.

I also considered building a new list on each operation and passing it through the setter, which would give the event for free. I prefer to modify the list in place. These objects are probably persisted, and a persistence layer may track the very collection instance it supplied, so replacing it for the sake of one row is a risk I don't need. It also keeps the present sharing: whoever handed the list to the setter sees the rows change there too.

Modifying in place means I need a copy taken beforehand to serve as the old value. One trap remains: the index rows, like this class, compare by id alone. Say A has id 7 and its replacement C also has id 7 but a different percentage. The copy [A, B] then equals the list [C, B], and PropertyChangeSupport would swallow the event. In that case I pass null as the old value, which always gets through. Listeners already have to accept a null old value, since setting the list for the first time can produce one.

I considered an indexed event with a position and a single row, as java.beans offers. The trouble is that the property name would be the same while the value became a row and not a list, and a listener that treats the new value as a list would then break. Sending the list in every event keeps the meaning this property already has.

To find the row being replaced I use the existing lookup instead of a second matching rule, so the row taken out is exactly the one callers get when they ask for that index. Reading the index from an incoming row has to follow the same path, parametroIndexador/indiceEconomico, so I keep that path in one constant used by both. The resulting query text is identical to the present one. The property name gets a constant too, since the setter and the new operations have to announce the same name.

Lists supplied from outside may already contain several rows for one index. Taking out only the first would make a hidden one surface, and a caller who has just removed X would still find a row for X. Both operations therefore clear every row of the index. With [A, B, D], where A and D both belong to X, removing X leaves [B], and putting in C leaves [C, B], with C in the position the first match had. The position inside the list is found by identity, because equality by id could point at a different object.

A row that has no index, or a null row, is refused with an IllegalArgumentException before anything changes. Appending it would create a row that no caller could find by a real index, which is the very state I want to avoid. The cost is that a screen has to fill in parametroIndexador before handing the row over. Removing an index that has no row returns null and fires nothing. A null list is created on the first addition, and if the list in use rejects changes, its own exception reaches the caller before any event is sent.

Giving the same row again is allowed and fires an event. The row is taken out and returned to its place, so the content is unchanged, but a caller who has altered the row itself gets a way to announce it. Each row also holds a reference of its own back to its tax. I leave that to the caller and say so in the comment; whether saving depends on it still has to be checked where rows are created.

The present signatures stay, and both new public methods take an argument, so neither becomes a bean property that introspection would pick up. The class is Serializable, and new public methods alter a computed serialVersionUID. If instances travel between separately deployed programs, both sides probably need the same build, which is worth checking before release. The comments on the class, the field and the setter also need to mention the new way of changing rows.

A test should register a listener and pin down the cases above: first addition on a null list, replacement at the same position, replacement by a row with an equal id, removal with duplicates present, and removal of an absent index. Each successful call should give exactly one event carrying the list as its new value, and the old value should not reflect the change. After a refused row, the list should be untouched and the listener silent. One more check should confirm that the setter called with the same list still fires nothing.

@@ -2,7 +2,9 @@
  * Records one tax applied to a MovimentoBeneficiamento, with its percentage and reduction
  * percentage, plus a list of per-index MovimentoBeneficiamentoImpostoIdx rows. Setters broadcast
  * changes through a shared PropertyChangeSupport, except the id setter, which assigns without an
- * event. The lookup for a given IndiceEconomico runs a JXPath query over this bean's own
+ * event. Index rows can also be put in or taken out one IndiceEconomico at a time, which keeps at
+ * most one row for that index and fires one event per change.
+ * The lookup for a given IndiceEconomico runs a JXPath query over this bean's own
  * properties and returns the first row whose parameter refers to that index, or null. Equality and
  * hashing depend only on the id, as in the index row classes.
  */
@@ -15,12 +17,18 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.jxpath.JXPathContext;
 
 public class MovimentoBeneficiamentoImposto implements Serializable {
+
+    /** Property name announced whenever the index rows change. */
+    private static final String PROPRIEDADE_IMPOSTOS_IDX = "movimentosBeneficiamentosImpostosIdx";
+    /** JXPath from an index row to its IndiceEconomico. */
+    private static final String CAMINHO_INDICE_ECONOMICO = "parametroIndexador/indiceEconomico";
 
     /**
      * Owning movement; toString appends it, so the printed text includes the movement's own
@@ -34,7 +42,8 @@
     /**
      * Per-index rows; may be null, and the lookup treats null and empty alike. The setter keeps
      * the caller's list reference, so later edits made through that reference show up here without
-     * any event.
+     * any event. To change the row of one index and have listeners told, use
+     * addMovimentoBeneficiamentoImpostoIdx and removeMovimentoBeneficiamentoImpostoIdx.
      */
     private List<MovimentoBeneficiamentoImpostoIdx> movimentosBeneficiamentosImpostosIdx;
     private Date dataStamp;
@@ -109,9 +118,10 @@
     public void setMovimentosBeneficiamentosImpostosIdx(List<MovimentoBeneficiamentoImpostoIdx> movimentosBeneficiamentosImpostosIdx) {
         List<MovimentoBeneficiamentoImpostoIdx> oldValue = this.movimentosBeneficiamentosImpostosIdx;
         this.movimentosBeneficiamentosImpostosIdx = movimentosBeneficiamentosImpostosIdx;
-        // Replacing the list fires one event. Adding or removing rows in the same list fires none,
-        // because the old and new references passed here are then equal.
-        changeSupport.firePropertyChange("movimentosBeneficiamentosImpostosIdx", oldValue, movimentosBeneficiamentosImpostosIdx);
+        // Replacing the list fires one event. Setting the same list again after changing its rows
+        // directly fires none, because the old and new references passed here are then equal. The
+        // add and remove methods for a single index announce their own changes.
+        changeSupport.firePropertyChange(PROPRIEDADE_IMPOSTOS_IDX, oldValue, movimentosBeneficiamentosImpostosIdx);
     }
 
     /**
@@ -133,11 +143,114 @@
                 context.setLenient(true);
                 // JXPath getValue returns the first match. When nothing matches, it follows the
                 // context's lenient setting, which is enabled here so that null is returned.
-                movimentoBeneficiamentoImpostoIdx = (MovimentoBeneficiamentoImpostoIdx) context.getValue("movimentosBeneficiamentosImpostosIdx[parametroIndexador/indiceEconomico = $indiceEconomico]");
+                movimentoBeneficiamentoImpostoIdx = (MovimentoBeneficiamentoImpostoIdx) context.getValue(PROPRIEDADE_IMPOSTOS_IDX + "[" + CAMINHO_INDICE_ECONOMICO + " = $indiceEconomico]");
             }
         }
 
         return movimentoBeneficiamentoImpostoIdx;
+    }
+
+    /**
+     * Makes the given row the only row of its indiceEconomico. It takes the position of the first
+     * row already held for that index, or goes to the end when there is none. A null list is
+     * created first; otherwise the current list is changed in place.
+     * <p>
+     * Every successful call fires one event, even when the same row is given again, so a row that
+     * was altered can be announced this way. The row's own reference to this tax is not touched;
+     * the caller sets it.
+     *
+     * @return the row the lookup returned for this index before the call, or null
+     * @throws IllegalArgumentException if the row is null or has no indiceEconomico
+     */
+    public MovimentoBeneficiamentoImpostoIdx addMovimentoBeneficiamentoImpostoIdx(MovimentoBeneficiamentoImpostoIdx movimentoBeneficiamentoImpostoIdx) {
+        IndiceEconomico indiceEconomico = null;
+        if (movimentoBeneficiamentoImpostoIdx != null) {
+            indiceEconomico = lerIndiceEconomico(movimentoBeneficiamentoImpostoIdx);
+        }
+        if (indiceEconomico == null) {
+            throw new IllegalArgumentException("The index row must have an indiceEconomico");
+        }
+
+        List<MovimentoBeneficiamentoImpostoIdx> oldValue = copiarImpostosIdx();
+        MovimentoBeneficiamentoImpostoIdx anterior = getMovimentoBeneficiamentoImpostoIdx(indiceEconomico);
+        if (movimentosBeneficiamentosImpostosIdx == null) {
+            movimentosBeneficiamentosImpostosIdx = new ArrayList<MovimentoBeneficiamentoImpostoIdx>();
+        }
+
+        int posicao = retirarImpostosIdx(indiceEconomico);
+        if (posicao < 0) {
+            movimentosBeneficiamentosImpostosIdx.add(movimentoBeneficiamentoImpostoIdx);
+        } else {
+            movimentosBeneficiamentosImpostosIdx.add(posicao, movimentoBeneficiamentoImpostoIdx);
+        }
+        fireImpostosIdxAlterados(oldValue);
+
+        return anterior;
+    }
+
+    /**
+     * Takes every row of the given index out of the current list, so that the lookup finds none
+     * afterwards. Fires one event when something was removed and none otherwise.
+     *
+     * @return the row the lookup returned for this index before the call, or null
+     */
+    public MovimentoBeneficiamentoImpostoIdx removeMovimentoBeneficiamentoImpostoIdx(IndiceEconomico indiceEconomico) {
+        MovimentoBeneficiamentoImpostoIdx anterior = getMovimentoBeneficiamentoImpostoIdx(indiceEconomico);
+        if (anterior != null) {
+            List<MovimentoBeneficiamentoImpostoIdx> oldValue = copiarImpostosIdx();
+            retirarImpostosIdx(indiceEconomico);
+            fireImpostosIdxAlterados(oldValue);
+        }
+
+        return anterior;
+    }
+
+    /**
+     * Reads the index of a row through the same path the lookup compares; null when the row has
+     * no parametroIndexador or that one has no index.
+     */
+    private IndiceEconomico lerIndiceEconomico(MovimentoBeneficiamentoImpostoIdx movimentoBeneficiamentoImpostoIdx) {
+        JXPathContext context = JXPathContext.newContext(movimentoBeneficiamentoImpostoIdx);
+        context.setLenient(true);
+        return (IndiceEconomico) context.getValue(CAMINHO_INDICE_ECONOMICO);
+    }
+
+    /**
+     * Removes all rows of the index without firing, and returns the position the first one had, or
+     * -1 when there was none.
+     */
+    private int retirarImpostosIdx(IndiceEconomico indiceEconomico) {
+        int primeiraPosicao = -1;
+        MovimentoBeneficiamentoImpostoIdx atual = getMovimentoBeneficiamentoImpostoIdx(indiceEconomico);
+        while (atual != null) {
+            // Search by identity: rows compare by id, so indexOf could point at another object.
+            int posicao = 0;
+            while (movimentosBeneficiamentosImpostosIdx.get(posicao) != atual) {
+                posicao++;
+            }
+            movimentosBeneficiamentosImpostosIdx.remove(posicao);
+            if (primeiraPosicao < 0) {
+                primeiraPosicao = posicao;
+            }
+            atual = getMovimentoBeneficiamentoImpostoIdx(indiceEconomico);
+        }
+        return primeiraPosicao;
+    }
+
+    private List<MovimentoBeneficiamentoImpostoIdx> copiarImpostosIdx() {
+        if (movimentosBeneficiamentosImpostosIdx == null) {
+            return null;
+        }
+        return new ArrayList<MovimentoBeneficiamentoImpostoIdx>(movimentosBeneficiamentosImpostosIdx);
+    }
+
+    private void fireImpostosIdxAlterados(List<MovimentoBeneficiamentoImpostoIdx> oldValue) {
+        // A row replaced by another with the same id leaves both lists equal, and the event would
+        // be dropped. A null old value always goes through.
+        if (oldValue != null && oldValue.equals(movimentosBeneficiamentosImpostosIdx)) {
+            oldValue = null;
+        }
+        changeSupport.firePropertyChange(PROPRIEDADE_IMPOSTOS_IDX, oldValue, movimentosBeneficiamentosImpostosIdx);
     }
 
     public Date getDataStamp() {
